When an AUG4 point replaces an unchanged older one, some ordinary structure pairs fail with UnsupportedOperationException: 4*AUG1 to unstructured, unstructured to AU4-4c, and AU4-4c to AU4-4c. Replacing an unstructured point with another unstructured one reports a change although nothing differs.

All these pairs should be accepted. A differing structure should count as changed, an equal one without AUG1s as unchanged, and a point that was still new should stay new. When 4*AUG1 gives way to unstructured or AU4-4c, the old AUG1s should also be released, as in a direct structure change, so they are not left configured.

The assimilation of an unchanged AUG4 is split by the structure of the old point, and each branch then switches on the structure of the new one. Two of those inner cases are only placeholders. When the old point is 4*AUG1 and the new one is unstructured, the code throws UnsupportedOperationException with "Not yet implemented". When the new one is AU44_XC and the old one is not 4*AUG1, it throws with "NOT YET IMPLEMENTED!!".

The second placeholder covers more than it seems to. assimilateUnchangedAug_Unstructured hands everything to assimilateUnchangedAug_AU44xc, so the throw is hit both for AU4-4c replaced by AU4-4c and for unstructured replaced by AU4-4c. The latter is simply what happens when somebody puts a concatenated signal on an empty AUG4, and I see no reason for it to be refused.

The same shared dispatcher has a quieter flaw. Its UNSTRUCT case takes the initial state from the old point and sets state to 'c' unless that initial state is 'n'. That is right when the old point was AU4-4c, but the case never looks at the old structure. An unstructured point replaced by an unstructured point therefore also becomes 'c', which claims a change where there is none.

So the rule I want for a new point without AUG1s is a single one. If the old point's initial state is 'n', the new one stays 'n'. Otherwise, equal structure values give 'u' and different ones give 'c'. The existing cases already implement the first and last parts of it, each with its own copy of the if and else. Only the comparison is missing, and that is what makes the difference between AU4-4c to AU4-4c and unstructured to AU4-4c.

I put that rule into one private method, takeOverState, and let all the cases for UNSTRUCT and AU44_XC use it. The alternative is to fill the two throwing cases with further copies of the block and give assimilateUnchangedAug_Unstructured a switch of its own. That would make four or five near-identical blocks, and the unstructured branch would stop sharing the dispatcher. Since the comparison reads the old structure directly, the sharing stays correct, and the AUG1_X_4 case in that dispatcher needs nothing from me.

The 4*AUG1 branch needs more than a state. In valueUpdated, leaving AUG1_X_4 applies UNSTRUCT to every child, replaces the content of deletedChildren with those children and then clears currentChildren. The assimilation to AU44_XC does none of this: it sets initState and state and stops. The AUG1s that belonged to the old point are never told to become unstructured, so whatever they carried is probably left as it was while the AUG4 above them changes.

If I only turned the UNSTRUCT placeholder into a copy of the AU44_XC case, I would spread that omission to a new transition. I would rather have both targets release the old AUG1s in the same way as a direct change does. For that I move the loop and the refill of deletedChildren into releaseChildren, which takes the point whose children are to go. valueUpdated passes this and still clears currentChildren afterwards, so a direct change keeps its present order and result.

For assimilation the argument is the old point, and its child list itself is not emptied. I do not want a method on the new point to strip the old one of its structure in case a caller still looks at it. The child objects are shared, however, and they do get UNSTRUCT applied to them. That is intended, because they are the objects that know what was configured before; fresh AUG1s would know nothing about it. Any released children the new point already holds are replaced by the old point's, which is also how the direct path treats earlier ones.

The still-new case deserves care. If the old point's initial state is 'n', the new point remains 'n', and releasing AUG1s beneath an AUG4 that is yet to be created makes no sense. So the release happens only when takeOverState has arrived at 'c'. In the 4*AUG1 branch the structures always differ for these two targets, so 'c' and 'n' are the only possible outcomes there.

Take an old point that is unstructured with initial state 'u', replaced by one with AU44_XC. Today the shared dispatcher reaches the AU44_XC case and throws. With the new lines initState becomes 'u', the two structure values differ, and state becomes 'c'. If the old point is AU4-4c instead, the values are equal and state is 'u', so nothing is reported as changed. And where both are unstructured, today's 'c' becomes 'u'.

Now take an old 4*AUG1 point with four children and initial state 'u', replaced by an unstructured one. Today that throws. Afterwards the state is 'c', each of the four children has had UNSTRUCT applied, and all four sit in the new point's deletedChildren. With AU44_XC as the target, the present lines already give 'c', but the four children are ignored; the new lines give 'c' together with the same four released children. That is a visible difference for a caller, and a wanted one.

Some things depend on code I still have to check. I expect the commands for released children to go out before the one for the AUG4, as they should while it is still 4*AUG1, but that rests on the initial structure value taken over from the old point. I also assume that applying UNSTRUCT to an AUG1 that is already unstructured is harmless; the direct path relies on the same thing. The structure manager builds these points from a CBKLM, a structure value and a list of children, and that constructor is not affected. NIMIteratorManager compares the initial value with AU44_XC, and none of the new code writes to it.

I leave 4*AUG1 replaced by 4*AUG1 alone. There the new point has AUG1s of its own, so equal structure at this level says nothing about whether something below differs, and the task's unchanged rule is limited to points without AUG1s. The note on assimilate should say what is now accepted, and the comment above the switch in the 4*AUG1 branch has to mention both targets and the release, since it speaks only of AU44_XC today.

A test should walk the pairs with an old point in state 'u': unstructured and AU4-4c against each other and against themselves, expecting 'c' for the mixed pairs and 'u' for the equal ones. From 4*AUG1 to each of the other two it should expect 'c' and check that the old AUG1s end up released and unstructured. One more case with an old initial state of 'n' should pin down that the result is 'n' and that no old AUG1s are taken over. Finally, a direct change away from 4*AUG1 should still leave currentChildren empty and the former children in deletedChildren.

@@ -257,6 +257,9 @@
     /**
      * Takes over the init value of the older point being replaced, then dispatches on the old
      * point's state. Only AUG4 points can be assimilated; any other type throws RuntimeException.
+     * <p>
+     * An unchanged old point may have any of the three structures, whatever the structure of this
+     * point is. If it was 4*AUG1 and this point is not, its AUG1s are released by this point.
      */
     public void assimilate(CommonAbstractStructurePoint point) {
         
@@ -323,24 +326,18 @@
      */
     private void assimilateUnchangedAug_4AUG1(AUG4StructurePoint oldAug) {
         
-        // Dispatches on this point's new structure value. Changing to AU44_XC makes the point 'c',
-        // unless the old point was still 'n', in which case it stays new.
+        // Dispatches on this point's new structure value. Changing to AU44_XC or UNSTRUCT makes
+        // the point 'c' and releases the old AUG1s, unless the old point was still 'n', in which
+        // case it stays new and there is nothing to release.
         switch (struct.value ()) {
             case AU44_XC:
-                // old was 4*AUG1, we're now AU4-4c
-                initState = oldAug.getInitState ();
-                if (initState != 'n') {
-                    state = 'c'; // we're now changed, and there's 
-                                    // work that has to be done - 
-                                    // we know this since we're already 
-                                    // in this method.
-                }
-                else {
-                    state = 'n';
-                }
-                break;
             case UNSTRUCT:
-                throw new UnsupportedOperationException ("Not yet implemented");
+                // old was 4*AUG1, we're now AU4-4c or unstructured
+                takeOverState (oldAug);
+                if (state == 'c') {
+                    releaseChildren (oldAug);
+                }
+                break;
             case AUG1_X_4:
                 
                 // still 4*AUG1 - old deleted AUG1s are dropped
@@ -366,16 +363,10 @@
         switch (struct.value ()) {
             
             case UNSTRUCT:
-                initState = oldAug.getInitState ();
-                if (initState != 'n') {
-                    state = 'c';
-                }
-                else {
-                    state = 'n';
-                }
-                break;
             case AU44_XC:
-                throw new UnsupportedOperationException ("NOT YET IMPLEMENTED!!");
+                // no AUG1s on either side, only the structure value can differ
+                takeOverState (oldAug);
+                break;
                
             case AUG1_X_4:
                 // implies assimilation of new AUG1Points
@@ -406,6 +397,31 @@
     }
     
     /**
+     * Method takeOverState.
+     * <p>
+     * Sets the state of this point, which has no AUG1s of its own, from
+     * the unchanged point it replaces. A point that was still new stays
+     * new. Otherwise this point is unchanged if both have the same
+     * structure value, and changed if not.
+     * @param oldAug
+     */
+    private void takeOverState(AUG4StructurePoint oldAug) {
+        
+        initState = oldAug.getInitState ();
+        
+        if (initState == 'n') {
+            state = 'n';
+        }
+        else if (oldAug.getStructureValue ().value () == struct.value ()) {
+            state = 'u';
+        }
+        else {
+            state = 'c';
+        }
+        
+    }
+    
+    /**
      * Method assimilateModifiedAug.
      * <p>
      * This method handles the assimilation, or, "changeover", 
@@ -501,15 +517,7 @@
                 case AU44_XC:
 
                     if (AUG1_X_4 == oldEnum.value ()) {
-                        Iterator it = currentChildren.iterator ();
-                        CommonAbstractStructurePoint sp;
-                        while (it.hasNext ()) {
-                            sp = (CommonAbstractStructurePoint) it.next ();
-                            sp.applyValue (new AxxEnum (UNSTRUCT));
-                        }
-
-                        deletedChildren.clear ();
-                        deletedChildren.addAll (currentChildren);
+                        releaseChildren (this);
                         currentChildren.clear ();
                     }
                     
@@ -560,6 +568,28 @@
         
     }
 
+    /**
+     * Method releaseChildren.
+     * <p>
+     * Sets every current child of the given point to UNSTRUCT and makes
+     * them the deleted children of this point, replacing earlier ones.
+     * The child list of the given point is left as it is.
+     * @param from this point, or the old point being assimilated
+     */
+    private void releaseChildren (AUG4StructurePoint from) {
+        
+        Iterator it = from.currentChildren.iterator ();
+        CommonAbstractStructurePoint sp;
+        while (it.hasNext ()) {
+            sp = (CommonAbstractStructurePoint) it.next ();
+            sp.applyValue (new AxxEnum (UNSTRUCT));
+        }
+        
+        deletedChildren.clear ();
+        deletedChildren.addAll (from.currentChildren);
+        
+    }
+
     public String getMoidClass () {
         return "no.dravivio.im.AXXEDGE.sdh.AUG4";
     }
